The notice list picks its endpoint from `AppData.isBusinessPage()` when it sends a request. It asks the same question again when the reply arrives, to decide which list field to read. If the answer changes in between, a shop-notice reply is read through the general field, or the reverse. A change between two pages also mixes both kinds of notice in one list.

One list screen should stay with the kind of notice it first loaded for as long as it lives, refreshes included, and always read replies accordingly. A newly opened screen should still follow the current page flag.

`requestLoadData` and `resultLoadData` each call `AppData.isBusinessPage()` on their own. The first uses the answer to choose between `getShopNotice` and `getNoticeList`. The second uses it to choose between `data.noticeList` and `data.noticeL`. The comment in `requestLoadData` says that the two choices must stay paired, but nothing enforces that. The pairing holds only if the flag gives the same answer at both moments, and a network round trip lies between them.

Take a screen whose first load starts while `isBusinessPage()` returns true. The body goes to `getShopNotice`. Suppose the flag turns false before the reply arrives. `resultLoadData` then calls `setList(data.noticeL)` on a shop-notice reply, although the notices belong in `noticeList`. The general field is probably null or empty in such a reply, so the user would most likely see an empty list despite a successful request. With one remembered choice, the same sequence ends in `setList(data.noticeList)`, because the flag is not consulted again.

The second case needs no reply in flight. The list is paged, so `requestLoadData` runs more than once for one screen. If the flag is false for the first page and true when the next page is requested, the present lines take the first page from `getNoticeList` and the next from `getShopNotice`. Each reply may be parsed correctly, yet the list joins pages of two different result sets. Under the new lines both pages come from `getNoticeList` and both are read through `noticeL`.

That second case decides how long the choice has to last. I could store the flag in a field on every call to `requestLoadData` and read that field in `resultLoadData`. This would cover the simple reply case, but pages could still be mixed, and with two overlapping requests the later one would overwrite the value that the earlier reply needs. Holding the choice for the life of the fragment covers all of these. `BusinessNewsExamineListActivity` gets its fragment from `getInstance()`, which constructs a new one on each call, so a newly opened screen still makes its own choice from the current flag.

I make the choice in a `by lazy` property instead of at construction. The flag is then first read when the first request is built, which is the moment at which the present code first reads it. It also means that it does not matter whether `super.initView()` already starts a load, which I would otherwise have to check in the base class. If the system recreates the fragment as a new instance, that instance reads the flag afresh, and its first request and all later replies still agree with each other.

A remembered Boolean would be enough for correctness, but it would leave two separate `if` statements that somebody has to keep in step. I prefer to put the endpoint and the list field side by side, so I introduce a small private interface, `NoticeSource`, with one implementation for shop notices and one for general notices. Each implementation sends the request and hands over the matching field. The two overrides then only delegate, and neither can pick a different source from the other.

The implementations are inner classes because they call `setList` on the fragment themselves. The alternative is a method that returns the list and leaves the `setList` call to the fragment. That would force me to spell out a common type for `noticeList` and `noticeL`, including its nullability, and these lines do not state it. Keeping the two `setList` calls exactly as they are avoids that question. The calls to `httpBody.toJson()` also keep their form, so the posted body is built as before and nothing changes for the server.

There is one visible consequence. Today, a refresh after the flag has changed would move an open list to the other endpoint. After this change, the open list stays with its first source, and the user gets the other kind of notice by opening the screen again. I think this is right for a list that is already on display. The header comment has to change as well, since it describes the request and the parsing as each switching on the flag. The class comment gets a line that states the new rule.

Tests should change the flag while a screen is alive. One should send the request with the flag true, turn it false, deliver a reply and check that the notices from `noticeList` are set. Its mirror should start from false and expect `noticeL`. Another should request two pages with a change in between and check that both reach the same endpoint. A last one should create a second fragment after the change and check that it follows the new value, so that the choice never becomes shared between screens.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged list of notices, with both the request and the parsing switching on
- * AppData.isBusinessPage(). initView adds type=1 and notice_type=1 to the request body that
- * BaseListFragment keeps. requestLoadData posts that body as JSON to either the shop-notice or the
- * general notice endpoint. resultLoadData then reads the matching list field, noticeList or
- * noticeL, from the reply. The adapter binds each BeanNotice into an item_logistics_news row.
+ * Loads a paged list of notices from one of two sources. AppData.isBusinessPage() picks the source
+ * on the first load, and the fragment keeps it from then on. initView adds type=1 and notice_type=1
+ * to the request body that BaseListFragment keeps. The source posts that body as JSON to its own
+ * endpoint, shop notices or general notices, and reads its own list field, noticeList or noticeL,
+ * from the reply. The adapter binds each BeanNotice into an item_logistics_news row.
  */
 package com.drarolix.lkhuimeiapp.ui.business
 
@@ -26,6 +26,7 @@
 
 /**
  * 功能：消息列表
+ * 消息来源在首次加载时确定，之后不再改变
  *
  */
 class BusinessNewsExamineListFragment : BaseListFragment<NoticeListBean, BeanNotice>() {
@@ -34,6 +35,13 @@
         fun getInstance(): BusinessNewsExamineListFragment {
             return BusinessNewsExamineListFragment()
         }
+    }
+
+    // Decided on the first load and kept for as long as this fragment lives, so a later change of
+    // the page flag can neither mix two endpoints in one list nor read a reply through the wrong
+    // field.
+    private val noticeSource: NoticeSource by lazy {
+        if (AppData.isBusinessPage()) ShopNoticeSource() else GeneralNoticeSource()
     }
 
     override fun initView() {
@@ -64,19 +72,38 @@
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<NoticeListBean>> {
-        // The same page flag also picks the list field in resultLoadData, so this endpoint choice
-        // and that field choice must stay paired.
-        return if (AppData.isBusinessPage()) {
-            RetrofitManager.service.getShopNotice(httpBody.toJson())
-        } else {
-            RetrofitManager.service.getNoticeList(httpBody.toJson())
+        return noticeSource.request(httpBody)
+    }
+
+    override fun resultLoadData(data: NoticeListBean) {
+        noticeSource.showResult(data)
+    }
+
+    /**
+     * Pairs a notice endpoint with the list field that its reply fills.
+     */
+    private interface NoticeSource {
+        fun request(httpBody: HttpBody): Observable<BaseBean<NoticeListBean>>
+
+        fun showResult(data: NoticeListBean)
+    }
+
+    private inner class ShopNoticeSource : NoticeSource {
+        override fun request(httpBody: HttpBody): Observable<BaseBean<NoticeListBean>> {
+            return RetrofitManager.service.getShopNotice(httpBody.toJson())
+        }
+
+        override fun showResult(data: NoticeListBean) {
+            setList(data.noticeList)
         }
     }
 
-    override fun resultLoadData(data: NoticeListBean) {
-        if (AppData.isBusinessPage()) {
-            setList(data.noticeList)
-        } else {
+    private inner class GeneralNoticeSource : NoticeSource {
+        override fun request(httpBody: HttpBody): Observable<BaseBean<NoticeListBean>> {
+            return RetrofitManager.service.getNoticeList(httpBody.toJson())
+        }
+
+        override fun showResult(data: NoticeListBean) {
             setList(data.noticeL)
         }
     }
